The login screen saves the "remember password" and "auto login" choices after every successful login, but it never shows them again. When the screen reopens, both boxes start from whatever the layout says, even though the saved password is filled in. The next login then quietly overwrites the saved choices with those defaults. The two options can also contradict each other: auto login can be saved without a remembered password. The screen should show the user's last choices, and it should not allow auto login without remember password.

Right now initView restores two things from the "yinyangbox" preferences. It puts userName back into the user name field. When isRemember is true, it puts the stored password back into the password field. It never touches cb_remember or cb_autoLogin, so both boxes start in their layout state. setLoginData reads those boxes straight back on success. It writes isRemember from cb_remember.isChecked() and isAutoLogin from cb_autoLogin.isChecked(), then commits. So whatever the layout default is becomes the saved choice on every login after the first, unless the user ticks the boxes again each time.

Here is a concrete case. Suppose the last login stored isRemember = true and isAutoLogin = true, and the layout leaves both boxes unchecked. On the next visit the password field is filled, because isRemember is true, but both boxes are empty. If the user just taps login, setLoginData writes isRemember = false and isAutoLogin = false. The user opted in once and is silently opted out. The screen also looks inconsistent: it shows a remembered password next to an unticked "remember password" box.

The second gap is that the two options are independent today. A user can tick auto login and leave remember unticked, and setLoginData then stores isAutoLogin = true with isRemember = false. The password stays in preferences only from an earlier login, if ever. Auto login is probably read elsewhere to log in without this screen, so it needs a stored password to mean anything. That pairing makes no sense and shouldn't be saved.

Part one of the feature is to set both boxes from preferences in initView, next to the code that already restores the password. For the default I use the box's current checked state rather than a hard false. On a first run, with nothing saved, the layout default then stays exactly as it is today. Restoring with a false default would change first-run behaviour, and the task doesn't ask for that. The auto-login box is restored only if remember also ends up checked, so an inconsistent pair saved by the current code is cleaned up when it loads.

Part two keeps the boxes in step while the user edits them. Ticking auto login also ticks remember, and unticking remember also unticks auto login. I use CompoundButton.OnCheckedChangeListener on each box, which needs one new import. I attach the listeners after the restored values are set, so restoring doesn't fire them. The listeners can trigger each other, but the loop stops at once. Ticking auto login sets remember to true, and remember's listener only acts on an uncheck. Unticking remember sets auto login to false, and auto login's listener only acts on a check. Each listener also checks the other box's state first, so it never calls setChecked with the value the box already has.

I considered another option: just disable the auto-login box while remember is unticked. That hides the reason from the user and takes an extra tap, while linking the boxes does what the user obviously means. I also considered leaving the boxes alone and only fixing the save step to keep the old preference values. That would make the boxes lie about what gets saved, which is worse than the current behaviour.

Part three is in setLoginData. isAutoLogin is now stored as true only when both boxes are checked. The listeners already enforce this, so normally nothing changes. The save step stays correct on its own, though, which guards against any path that changes the boxes without going through the listeners. The isRemember branch and its comment about the old password staying stored stay as they are. I'm not changing what happens to a stored password when remember is unticked. The keys, their types and the single commit also stay the same, so anything else reading these preferences sees the same format.

Two comments need updating to match. The comment before ed.commit() says initView reads back userName, isRemember and password, and it must now also list isAutoLogin. The file header describes what the screen stores, and it should say that the screen also restores the choices and keeps auto login tied to remember password.

Take the earlier case again: isRemember = true and isAutoLogin = true are saved. Under the new lines, both boxes open checked and the password is filled, so tapping login saves true and true again. In a second case, the user unticks remember before logging in. Auto login clears with it, and the save gives isRemember = false and isAutoLogin = false, as before. With stored isRemember = false and isAutoLogin = true, which only the current code can produce, remember opens unticked and auto login is forced off.

A test should pin down four things. Saved preferences must show up as checked boxes when the activity is created. With empty preferences, the layout defaults must stay. Ticking auto login must tick remember, and unticking remember must untick auto login. A successful login with remember unchecked must never write isAutoLogin = true. Nothing that opens this screen changes, since callers only start it with a plain intent.

@@ -5,7 +5,9 @@
  * dialog and posts a failure toast through a MessageHandler on the main looper. On success,
  * setLoginData saves the credentials and checkbox choices to the "yinyangbox" preferences and
  * registers the account with CyanSdk; it then shows the server message, and on success also sends
- * a local "cn.lorvaria.LOGIN" broadcast and finishes. The mProDialog field is shared by all these
+ * a local "cn.lorvaria.LOGIN" broadcast and finishes. On opening, the two checkboxes show the
+ * choices saved by the last login, and auto login is kept tied to remember password so the two
+ * cannot be saved in a contradictory state. The mProDialog field is shared by all these
  * paths and guards against repeated taps and results arriving after a cancel.
  */
 package cn.lorvaria.yinyangbox;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,6 +158,38 @@
 			// 得到记住的密码
 			txtUserPwd.setText(preferences.getString("password", ""));
 		}
+
+		// 恢复上次登录时的选择
+		// The boxes start from the choices saved by the last successful login, so a later login
+		// does not overwrite them with the layout defaults. With nothing saved yet, the layout
+		// state is kept. Auto login is only restored together with remember password.
+		cb_remember.setChecked(preferences.getBoolean("isRemember",
+				cb_remember.isChecked()));
+		cb_autoLogin.setChecked(preferences.getBoolean("isAutoLogin",
+				cb_autoLogin.isChecked()) && cb_remember.isChecked());
+
+		// 自动登录需要记住密码
+		// Auto login needs a stored password, so ticking it also ticks remember, and clearing
+		// remember also clears auto login. The listeners are set after the restore above so it
+		// does not trigger them.
+		cb_autoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !cb_remember.isChecked()) {
+					cb_remember.setChecked(true);
+				}
+			}
+		});
+		cb_remember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked && cb_autoLogin.isChecked()) {
+					cb_autoLogin.setChecked(false);
+				}
+			}
+		});
 		
 		// 退回至上一个界面
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -340,7 +375,9 @@
 				ed.putBoolean("isRemember", false);
 			}
 
-			if (cb_autoLogin.isChecked()) {// 当自动登录选中
+			// Auto login is only stored together with a remembered password. The checkbox
+			// listeners keep the two in step, and this check covers any state they missed.
+			if (cb_autoLogin.isChecked() && cb_remember.isChecked()) {// 当自动登录选中
 				ed.putBoolean("isAutoLogin", true);
 			} else {// 自动登录未被选中
 				ed.putBoolean("isAutoLogin", false);
@@ -348,8 +385,8 @@
 			ed.putString("userName", txtUserName.getText().toString());
 			ed.putInt("uid", uid);
 			ed.putLong("logintime", System.currentTimeMillis());// 保存登录时间
-			// commit writes all keys at once. initView reads userName, isRemember and password
-			// back the next time this screen opens.
+			// commit writes all keys at once. initView reads userName, isRemember, isAutoLogin
+			// and password back the next time this screen opens.
 			ed.commit();
 			// The Cyan account uses the numeric uid as its external id and the typed user name as
 			// its nickname.
